GameHelper declares itself as the GoogleApiClient's connection callbacks and failure listener. As a result, onConnected, onConnectionSuspended and onConnectionFailed are public methods on the helper. Any code holding the helper could call them and fake a sign-in result. The client is also built with the old three-argument Builder constructor, which passes `this` twice and hides which role each argument plays.

The callbacks should become an internal detail, and the client should be wired in the clearer builder style. Sign-in, resolution, reconnect and listener behaviour must stay exactly as they are today.

Today GameHelper implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener directly. In setup it builds the client with new GoogleApiClient.Builder(mActivity, this, this). The three handler methods sit at the bottom of the class as ordinary public methods:

- onConnected logs "signed in" and calls mListener.onSignInSucceeded().
- onConnectionSuspended calls mGoogleApiClient.connect().
- onConnectionFailed starts the resolution under RC_RESOLVE when result.hasResolution() is true, calls mListener.onSignInFailed() otherwise, and reconnects on a SendIntentException.

None of them carries @Override, so nothing ties them to the interfaces they satisfy beyond matching names.

The awkwardness is the "class implements its own callbacks" idiom. It makes the callbacks part of the helper's type and its public method list. SynapsePlugin uses the helper through setup, onStart, onStop, onActivityResult, getApiClient and enableDebugLog. It never calls onConnected or onConnectionFailed, and it has no reason to. Yet any holder of the static mHelper could call helper.onConnected(null) and trigger onSignInSucceeded without the client ever connecting.

The Builder(mActivity, this, this) call adds to the problem. Two positional `this` arguments say nothing about which is the connection callback and which is the failure listener. A reader has to know the constructor's parameter order.

The clearer idiom is to hold the two callbacks as members of the helper and register them by name:

- the client is built with new GoogleApiClient.Builder(mActivity),
- then chained with .addConnectionCallbacks(mConnectionCallbacks) and .addOnConnectionFailedListener(mConnectionFailedListener),
- and the existing conditional addApi(Games.API) follows as before.

The two members are anonymous implementations of the two interfaces. Their bodies are the current handler bodies moved over unchanged, now with @Override on every method. GameHelper then implements nothing, and its declaration shrinks to public class GameHelper.

Two alternatives came to mind.

One is to keep the public methods and make the anonymous classes delegate to them. That would keep the wiring clearer but leave the very surface I want to close, so it gains little.

The other is a private named inner class implementing both interfaces. It works, but one class doing two roles mirrors the old idiom. Two members named after their role read better next to the builder calls that register them.

I keep the members package-private and final, like the helper's other instance fields, which carry no access modifier. Package-private is enough to keep them off the public API while leaving them reachable from tests in the same package.

Behaviour has to be identical. The anonymous classes read mActivity, mListener and mGoogleApiClient from the enclosing instance at call time, exactly as the old methods did. Two consequences follow:

- A later onStart(activity) still changes which activity startResolutionForResult receives.
- A repeat setup(listener) still redirects onSignInSucceeded and onSignInFailed to the newest listener.

Field initialisers run before the constructor body, but they only create the callback objects. Nothing in them touches mActivity or the client until a callback fires, and that cannot happen before setup builds the client and onStart connects it. debugLog is a package-private method of the outer class, so the inner bodies call it as before.

Two examples show the behaviour is unchanged.

Suppose the client fails with a ConnectionResult whose hasResolution() is true:
- Today the client calls GameHelper.onConnectionFailed, which calls result.startResolutionForResult(mActivity, 9001).
- Afterwards the client calls mConnectionFailedListener.onConnectionFailed, which makes the same call with the same activity and the same 9001.

Suppose instead that hasResolution() is false:
- Both versions call mListener.onSignInFailed() once.

A successful connect logs "signed in" and calls onSignInSucceeded in both. In the plugin that registers the quest update listener.

What does change is visible only to code that treats the helper as a callback. helper instanceof GoogleApiClient.ConnectionCallbacks is true today and false afterwards. A direct call such as helper.onConnected(null) or helper.onConnectionFailed(result) compiles today and no longer compiles afterwards. The plugin and its test use neither, so every existing call keeps compiling and keeps getting what it gets now. This is the one change a caller could notice, and it is the point of the task.

The header comment says a success reaches the listener through onConnected. That is still true, but it now happens on the callback object rather than on the helper. I reword the comment so it says the client reports to callback objects the helper owns rather than to the helper itself. The rest of the header stays accurate:
- setup builds the client once and later calls reuse it,
- onStart connects and onStop disconnects,
- resolutions start under RC_RESOLVE,
- onActivityResult reconnects on RESULT_OK or reports failure.

The class Javadoc says nothing about the callbacks, so it can stay. onActivityResult is not a GoogleApiClient callback; the host calls it, so it stays a public method of the helper. The imports of Bundle, ConnectionResult and IntentSender are still needed by the moved bodies, and GoogleApiClient is still imported, so no import changes.

A test should pin down three things:
- After the change, GameHelper is not assignable to either GoogleApiClient callback interface.
- A ConnectionResult without a resolution, handed to mConnectionFailedListener, produces exactly one onSignInFailed on the current listener.
- After a second setup with a new listener, mConnectionCallbacks.onConnected reaches the new listener and not the old one, and getApiClient still returns the same client instance as before the second setup.

The existing test around onStop and a cancelled resolution goes through onActivityResult, which I do not touch, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in to Play Games through one GoogleApiClient, which setup builds and later
- * setup calls reuse, so setup must run before onStart. onStart connects and onStop disconnects,
- * and a success reaches the listener through onConnected. A failure with a resolution starts that
+ * setup calls reuse, so setup must run before onStart. onStart connects and onStop disconnects.
+ * The client reports to callback objects the helper owns rather than to the helper itself, and a
+ * success reaches the listener through their onConnected. A failure with a resolution starts that
  * activity under RC_RESOLVE. The host passes the activity's result to onActivityResult, which
  * reconnects on RESULT_OK or reports failure. Callbacks go to the listener and activity set last.
  */
@@ -20,7 +21,7 @@
 /**
  * Signs the player in to Google Play Games and keeps the GoogleApiClient for SynapsePlugin.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+public class GameHelper
 {
 	public interface GameHelperListener
 	{
@@ -40,6 +41,39 @@
 	GoogleApiClient mGoogleApiClient;
 	GameHelperListener mListener;
 
+	/**
+	 * Receives the client's connection events. Held as a member rather than implemented by
+	 * GameHelper, so these callbacks stay out of the helper's public methods.
+	 */
+	final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
+	{
+		@Override
+		public void onConnected(Bundle connectionHint)
+		{
+			debugLog("signed in");
+			mListener.onSignInSucceeded();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause)	{mGoogleApiClient.connect();}
+	};
+
+	/** Starts the resolution activity under RC_RESOLVE, or reports failure when there is none. */
+	final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener()
+	{
+		@Override
+		public void onConnectionFailed(ConnectionResult result)
+		{
+			debugLog("connection failed");
+			try
+			{
+				if(result.hasResolution())result.startResolutionForResult(mActivity, RC_RESOLVE);
+				else mListener.onSignInFailed();
+			}
+			catch(IntentSender.SendIntentException e){mGoogleApiClient.connect();}
+		}
+	};
+
 	public GameHelper(Activity activity, int clientsToUse)
 	{
 		mActivity = activity;
@@ -56,7 +90,9 @@
 		mListener = listener;
 		// A repeat call keeps the built client, and with it the connection.
 		if(mGoogleApiClient != null)return;
-		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity)
+			.addConnectionCallbacks(mConnectionCallbacks)
+			.addOnConnectionFailedListener(mConnectionFailedListener);
 		if((mClientsToUse & CLIENT_GAMES) != 0)builder.addApi(Games.API);
 		mGoogleApiClient = builder.build();
 	}
@@ -82,23 +118,4 @@
 		if(responseCode == Activity.RESULT_OK)mGoogleApiClient.connect();
 		else mListener.onSignInFailed();
 	}
-
-	public void onConnected(Bundle connectionHint)
-	{
-		debugLog("signed in");
-		mListener.onSignInSucceeded();
-	}
-
-	public void onConnectionSuspended(int cause)	{mGoogleApiClient.connect();}
-
-	public void onConnectionFailed(ConnectionResult result)
-	{
-		debugLog("connection failed");
-		try
-		{
-			if(result.hasResolution())result.startResolutionForResult(mActivity, RC_RESOLVE);
-			else mListener.onSignInFailed();
-		}
-		catch(IntentSender.SendIntentException e){mGoogleApiClient.connect();}
-	}
 }
